The scroll position that getCurrentPosition reads is often not the one restorePosition puts back. It is right only for a plain vertical list without padding, item margins or decorations. Horizontal lists lose their offset, padded lists come back shifted, and reversed lists jump. Make the pair describe the true scroll offset for linear, grid and staggered lists, in right-to-left layouts too. Screens also need a supported way to keep a position in a Bundle, without recording one for an empty list, and to restore it once an adapter that is still loading holds that item.

getCurrentPosition returns the adapter position of the layout manager's first child together with it.top. restorePosition then hands both numbers to scrollToPositionWithOffset on the layout manager. The two functions are meant to be inverses, and the position half is fine. The offset half is not, because the two sides measure different things.

scrollToPositionWithOffset takes a distance along the scroll axis. It measures from the edge where layout starts, inside the list's padding, to the outer bounds of the item, so margins and item decorations count as part of the item. it.top is the vertical coordinate of the bare view from the top of the RecyclerView. The two agree only when the list is vertical, is not reversed, and has no start padding, no top margins and no decorations above its items.

Take a vertical list with 24 pixels of top padding whose first child is position 5 with its top at 10. Today the pair is (5, 10). On restore the manager adds the offset to the padded edge, so the item lands at 34 instead of 10, and the content has slid down by exactly the padding. With the new measurement the pair is (5, -14), and 24 minus 14 gives 10 again.

A horizontal list is worse. Suppose position 7 is the first child, its left is -60 and its top is 0. Today the pair is (7, 0), so the 60 pixels that had scrolled off are simply forgotten and the item snaps to the edge. The new pair is (7, -60) in a left-to-right layout without padding or margins.

Reversed lists fail in another way, because their offsets are measured back from the end edge. In an unpadded list 1000 pixels high, let the first child be position 12 with its top at -20 and its bottom at 180. Today's offset of -20 asks for the item's end at 1020, which moves an item from the top of the screen to the bottom. The right offset is 1000 minus 180, which is 820, and restoring it puts the item's end back at 180.

I could correct this inside restorePosition by translating a raw top into whatever the manager expects. That cannot work for horizontal lists, since the left coordinate was never captured, and at restore time the child whose margins and decorations matter may not be laid out yet. The capture side has the child in hand, so the measurement belongs there. restorePosition keeps passing the pair through as it is, and I only write down the convention it relies on.

OrientationHelper already gives decorated starts and ends and padded edges for either axis, so I use it instead of writing separate arithmetic for top, left, right and bottom. The direction needs one extra rule: a horizontal list in a right-to-left layout starts from the opposite edge to the one reverseLayout alone suggests. LinearLayoutManager and StaggeredGridLayoutManager expose orientation and reverseLayout separately, so a small when passes them to one shared calculation. GridLayoutManager is covered because it extends LinearLayoutManager. Any other manager still reports child.top, since restorePosition ignores those managers anyway.

I keep getChildAt(0) as the anchor even for reversed lists. There it can be the item farthest from the layout start, so its offset is a large positive number, but it restores correctly in a viewport of the same size. Choosing another child would change the position half of the pair, and a caller may be using that as an ordinary index. The offset does change for padded, decorated, horizontal and reversed lists, so any caller that uses it for something other than restorePosition still has to be checked.

Correct numbers alone do not help a screen that is recreated. Today the pair has to be packed into a Bundle by hand, and getCurrentPosition returns (0, 0) both for a list at its start and for a list with no children. If a screen is saved before its data arrives, that (0, 0) would look like a real position on the way back. savePosition therefore writes nothing when the layout manager has no children, and getPositionOrNull returns null for an absent key. Two ints in an int array are enough, and an array of any other length also reads as null.

The other gap is timing. A layout manager drops a requested position that is beyond the current item count once it lays out, so restoring position 40 into an adapter that holds 0 or 20 items has no lasting effect. Making restorePosition itself wait would change when existing callers see the scroll happen, so I leave it immediate and add restorePositionWhenLoaded beside it. It restores at once when the adapter already holds the item, and otherwise waits until the item count exceeds the saved position.

The waiting is a suspend function because the file already bridges Single into coroutines, and cancellation gives a clean way to stop. An observer listens for full refreshes and insertions and completes a CompletableDeferred. Completing it twice is harmless, which matters because several pages may arrive before the coroutine resumes. A finally block unregisters the observer on both success and cancellation, so the adapter does not hold on to it. A version based on callbacks would need its own cancel handle and its own guard against firing twice.

Some cases around the wait need a decision. If the adapter is replaced in the meantime, the saved position belongs to other data, so nothing is restored. If there is no adapter at all, there is nothing to observe, and the call goes straight to restorePosition. If the list ends up shorter than it was, the function waits until its coroutine is cancelled, and the comment says so. The user may also be flinging through a first page when the rest arrives, so I call stopScroll first; otherwise the fling would carry the list away from the restored place. A caller that prefers to respect the user's own scrolling can cancel.

Tests should pin the round trip: lay out a list, scroll it, read the pair, restore it into a fresh list of the same size, and compare the decorated bounds of the first child. That should run for vertical and horizontal lists, with padding, with a margin or decoration, with reverseLayout, and for horizontal lists in a right-to-left layout. A plain vertical list should keep giving the same pair as today, and the padded example should give (5, -14).

For saving, a test should show that an empty list leaves the key absent and that a list really at (0, 0) reads back as (0, 0). For the deferred restore, a saved position of 40 should stay pending after 20 items are inserted and be applied after 41 are present. Cancelling while it waits should leave the observer unregistered, and swapping the adapter should leave the new list where it is.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for query strings, Base64, view visibility, fragment lookup and RecyclerView
- * scroll state. getCurrentPosition yields the pair that restorePosition consumes, and Uri.get
- * reads through toParamsMap.
+ * scroll state. getCurrentPosition yields the pair that restorePosition consumes; savePosition and
+ * Bundle.getPositionOrNull carry that pair across a recreation, and restorePositionWhenLoaded waits
+ * for data that is still loading. Uri.get reads through toParamsMap.
  */
 package com.bytedance.auto.lite.base.ext
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
@@ -26,6 +28,7 @@
 import com.bytedance.auto.lite.serviceapi.npth.ExceptionBusinessType
 import com.bytedance.auto.lite.serviceapi.npth.ExceptionPriority
 import io.reactivex.Single
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -77,14 +80,48 @@
 }
 
 /**
- * Returns the first attached child's adapter position and top offset, which is negative when
- * partly scrolled off; (0, 0) when there is no layout manager or no child.
+ * Returns the first attached child's adapter position and its offset along the scroll axis, as
+ * scrollToPositionWithOffset expects it. The offset is negative when the child is partly scrolled
+ * off the edge where layout starts; the pair is (0, 0) when there is no layout manager or no child.
  */
 fun RecyclerView.getCurrentPosition(): Pair<Int, Int> { //Pair(Position, Offset)
     this.layoutManager?.apply {
-        return getChildAt(0)?.let { Pair(getPosition(it), it.top) } ?: Pair(0, 0)
+        return getChildAt(0)?.let { Pair(getPosition(it), getStartOffsetOf(it)) } ?: Pair(0, 0)
     }
     return Pair(0, 0)
+}
+
+/**
+ * Managers that restorePosition ignores have no known scroll axis, so they report the child's top.
+ */
+private fun RecyclerView.LayoutManager.getStartOffsetOf(child: View): Int {
+    return when (this) {
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        is LinearLayoutManager -> measureStartOffset(child, orientation, reverseLayout)
+        is StaggeredGridLayoutManager -> measureStartOffset(child, orientation, reverseLayout)
+        else -> child.top
+    }
+}
+
+/**
+ * Distance between the padded edge where layout starts and the child's outer bounds, which include
+ * its margins and item decorations.
+ */
+private fun RecyclerView.LayoutManager.measureStartOffset(
+    child: View,
+    orientation: Int,
+    reverseLayout: Boolean
+): Int {
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    // A right-to-left layout flips the direction of horizontal lists only.
+    val flipped = orientation == OrientationHelper.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val startsAtEnd = reverseLayout != flipped
+    return if (startsAtEnd) {
+        helper.endAfterPadding - helper.getDecoratedEnd(child)
+    } else {
+        helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
 }
 
 fun Bundle.getLinkOrNull(): Uri? {
@@ -113,6 +150,9 @@
 suspend inline fun <T : Any> Single<T>.suspend(): T = await()
 
 /**
+ * Applies a pair from getCurrentPosition at once. The adapter must already hold the position; use
+ * restorePositionWhenLoaded while its data is still loading.
+ *
  * GridLayoutManager extends LinearLayoutManager, so the cast holds; any other manager is ignored.
  */
 fun RecyclerView.restorePosition(positionPair: Pair<Int, Int>) {
@@ -123,12 +163,72 @@
                 positionPair.first,
                 positionPair.second
             )
+            // Measures from the same edge as LinearLayoutManager, so one kind of pair fits both.
             is StaggeredGridLayoutManager -> this.scrollToPositionWithOffset(
                 positionPair.first,
                 positionPair.second
             )
         }
     }
+}
+
+/**
+ * Restores the position once the adapter holds it, or at once when it already does. Call it on the
+ * main thread. It waits for as long as the list stays too short, so cancel the coroutine to give up,
+ * for example when loading ends or the user starts scrolling.
+ */
+suspend fun RecyclerView.restorePositionWhenLoaded(positionPair: Pair<Int, Int>) {
+    // With no adapter there is nothing to wait on.
+    val targetAdapter = adapter ?: return restorePosition(positionPair)
+    targetAdapter.awaitItemAt(positionPair.first)
+    // The position says nothing about the data of an adapter that was set in the meantime.
+    if (adapter === targetAdapter) {
+        // A fling in progress would carry the list away from the restored position.
+        stopScroll()
+        restorePosition(positionPair)
+    }
+}
+
+private suspend fun RecyclerView.Adapter<*>.awaitItemAt(position: Int) {
+    if (itemCount > position) {
+        return
+    }
+    val itemLoaded = CompletableDeferred<Unit>()
+    val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            completeIfLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            completeIfLoaded()
+        }
+
+        private fun completeIfLoaded() {
+            // The adapter's total count, not the size of the inserted range.
+            if (itemCount > position) {
+                itemLoaded.complete(Unit)
+            }
+        }
+    }
+    registerAdapterDataObserver(observer)
+    try {
+        itemLoaded.await()
+    } finally {
+        unregisterAdapterDataObserver(observer)
+    }
+}
+
+/**
+ * Writes the current position under key, to be read back with Bundle.getPositionOrNull.
+ */
+fun RecyclerView.savePosition(outState: Bundle, key: String) {
+    // Without children getCurrentPosition gives (0, 0), which would read back as a real position.
+    val attachedCount = layoutManager?.childCount ?: 0
+    if (attachedCount == 0) {
+        return
+    }
+    val (position, offset) = getCurrentPosition()
+    outState.putIntArray(key, intArrayOf(position, offset))
 }
 
 /**
@@ -156,6 +256,18 @@
     )
     paint.setShader(shader)
     invalidate()
+}
+
+/**
+ * Reads the pair that savePosition wrote; null when the list had no position to save.
+ */
+fun Bundle.getPositionOrNull(key: String): Pair<Int, Int>? {
+    val values = getIntArray(key) ?: return null
+    return if (values.size == 2) {
+        Pair(values[0], values[1])
+    } else {
+        null
+    }
 }
 
 fun Bundle.toMap(): Map<String, Any> {
